Edit mode on the vault screen does not survive the fragment's view being rebuilt. When the view is torn down and created again, for example after the fragment is detached and reattached or the activity is recreated on rotation, the title bar falls back to its normal state. If the fragment instance was kept, it still believes it is editing, so asking it to enter edit mode again does nothing and the edit bar cannot be brought back. The screen should come back in the same edit state it was left in, and its internal flag should always match what the user sees.

Today the fragment tracks edit mode with the public `editing` flag, and `setEditMode` is the only place that acts on it. That method returns early when the requested value equals the flag. Otherwise it stores the new value, and when entering edit mode it empties `operationContainer`, adds `presenter.getContentView()` and shows child 1 of `titleSwitcher`. When leaving, it shows child 0. The flag and the flipper are only in step as long as the view that `setEditMode` last touched is still the one on screen.

That assumption breaks whenever `initView` runs again on a live instance. `initView` looks up a fresh `titleSwitcher` and `operationContainer` and builds a new presenter, but nothing there looks at `editing`. A freshly inflated flipper starts on child 0 and the new container is empty. If `editing` was true when the old view went away, the instance now says it is editing while the screen shows the normal title. The early return in `setEditMode` then turns the next `setEditMode(true)` into a no-op. The activity switches edit mode through `((VaultFragment) fragment).setEditMode(editMode)`, so from its side the request looks as if it worked, but the bar never appears. The user has to leave edit mode and enter it again to recover.

Here is a concrete case. A retained instance has `editing == true`, and its view is destroyed and rebuilt. Under the present lines the new flipper shows child 0 and `operationContainer` has no children. A following `setEditMode(true)` changes nothing, and `setEditMode(false)` sets the flag to false and shows child 0, which is already showing. Under the new lines `initView` sees `editing == true`, fills the new container with the new presenter's content view and shows child 1 before the user sees the screen. A following `setEditMode(true)` still returns early, which is now correct because the screen already matches.

The second case is full recreation, such as a rotation where the system rebuilds the fragment. A new instance starts with `editing == false`, so edit mode is simply forgotten. The fragment has no `onSaveInstanceState` today. I will add one that stores the flag under a private key, and in `initView` I will read it back from the `bundle` argument when that argument is not null. `initView` probably receives the saved instance state from `BaseFragment`, going by its signature. When the bundle is null, the current field value is kept as the default, so the retained-instance case behaves the same as before the bundle check.

To share the work, I will move the part of `setEditMode` that touches the views into a private helper that applies whatever `editing` currently holds. `setEditMode` keeps its early return and its flag assignment, then calls the helper. `initView` calls the same helper once the flipper and container have been found. The helper does exactly what the old branches did: empty the container, add the presenter's content view and show child 1 for editing, or show child 0 otherwise. The visible behaviour of a normal toggle does not change.

I considered clearing `editing` in `onDestroyView` instead. That would keep the flag and the screen in step, but the user would lose edit mode every time the view is rebuilt. It would also push the mismatch onto the activity, which probably keeps its own notion of edit mode and would then disagree with the fragment. Restoring the state keeps both sides as they were.

I also considered relying on the flipper to remember its displayed child. `ViewFlipper` does not save that index itself. Even if it did, the container's child is added in code and would still be missing. So the fragment has to rebuild this itself.

There is one ordering constraint. The helper needs `presenter`, `titleSwitcher` and `operationContainer`. `initPresenter` already runs earlier in `initView`, after the `vaultsLayout` lookup, so the call goes after the `operationContainer` lookup and before the admin listener is added. I also guard the helper against `titleSwitcher` being null. With that guard, a `setEditMode` call that arrives before the first `initView` only records the flag, and the next `initView` applies it. Today such a call would fail on the missing presenter. `titleSwitcher` and `presenter` are both set in the same `initView`, so checking the flipper is enough. After `onDestroyView` the fields still point at the old view, so a late call only updates views that are off screen. That is harmless, and the next `initView` applies the current value.

There is an edge case around the content view. In the rebuilt view the presenter is a new `PrivacyDefaultFolderFragment`, so its content view is new and has no parent, and adding it to the new container is safe. Any selection the old presenter held is gone, so the restored edit bar starts with nothing selected. That is the same result `clearSelection` gives by reloading, and I think it is acceptable. Entering edit mode twice on the same view still works as before, because `removeAllViews` detaches the content view from `operationContainer` before it is added again.

Whether the activity also restores its own edit state after recreation still has to be checked. The fragment cannot drive that. What the fragment now guarantees is that `editing` always matches the flipper it shows, so `setEditMode` calls from the activity take effect in both directions. Nothing that callers use changes: `setEditMode` keeps its signature, the list getters still return the same presenter lists, and the fragment is still created with its no-argument constructor.

A test should pin down three things. First, a retained instance in edit mode whose view is rebuilt shows child 1 with one child in `operationContainer`. Second, a bundle carrying `true` restores edit mode on a new instance, and a null bundle leaves `editing` false on a new instance. Third, `setEditMode(false)` after a restore returns the flipper to child 0. A further case should call `setEditMode(true)` before the view exists, check that nothing throws, and check that the next `initView` comes up in edit mode.

@@ -39,6 +39,10 @@
      * `setEditMode` compares against this flag, so repeated calls with the same value do nothing.
      */
     public boolean editing;
+    /**
+     * Saved-state key for `editing`, so a recreated fragment comes back in the same mode.
+     */
+    private static final String KEY_EDITING = "vault_editing";
     private PrivacyDefaultFolderFragment presenter;
     private ViewFlipper titleSwitcher;
     private ViewGroup operationContainer;
@@ -71,6 +75,14 @@
         initPresenter();
         titleSwitcher = view.findViewById(R.id.title_switcher);
         operationContainer = titleSwitcher.findViewById(R.id.main_operation);
+        // A retained instance keeps `editing` while its view is rebuilt, and a recreated one gets
+        // it back from the saved state. Either way the new flipper starts on child 0 with an empty
+        // container, so it has to be brought in line here, or `setEditMode(true)` would return
+        // early and never show the edit bar.
+        if (bundle != null) {
+            editing = bundle.getBoolean(KEY_EDITING, editing);
+        }
+        applyEditMode();
         DeviceAdminManager.getInstance().addListener(this);
     }
 
@@ -99,6 +111,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDITING, editing);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
     }
@@ -125,19 +143,30 @@
 
     /**
      * Entering edit mode empties `operationContainer`, adds the presenter's content view and shows
-     * flipper child 1. Leaving shows child 0 and leaves the added view in place.
+     * flipper child 1. Leaving shows child 0 and leaves the added view in place. Called before the
+     * view exists, it only records the mode, and the next `initView` applies it.
      */
     public void setEditMode(boolean editMode) {
         if (this.editing != editMode) {
             this.editing = editMode;
-            if (this.editing) {
-                View contentView = presenter.getContentView();
-                operationContainer.removeAllViews();
-                operationContainer.addView(contentView);
-                titleSwitcher.setDisplayedChild(1);
-            } else {
-                titleSwitcher.setDisplayedChild(0);
-            }
+            applyEditMode();
+        }
+    }
+
+    /**
+     * Makes the current views show the mode held in `editing`.
+     */
+    private void applyEditMode() {
+        if (titleSwitcher == null) {
+            return;
+        }
+        if (this.editing) {
+            View contentView = presenter.getContentView();
+            operationContainer.removeAllViews();
+            operationContainer.addView(contentView);
+            titleSwitcher.setDisplayedChild(1);
+        } else {
+            titleSwitcher.setDisplayedChild(0);
         }
     }
 
